The sun and moon arcs ignore the view's padding and are pinned to the very bottom edge. Because each arc ends on that edge, the icon at progress 0 or 1 is centred on it and its lower half is cut off. The view also has no measurement of its own, so wrap_content cannot size it to its arcs. Arcs should stay inside the padding, with enough room that icons are never clipped. With wrap_content, the view should measure to the widest and tallest arc plus icon room and padding. Adding an item should trigger a new measure and redraw.

Right now every arc in onDraw is laid out from two raw numbers: centerX is getWidth() / 2 and bottom is getHeight(). The oval is placed so that its top sits at bottom minus the arc height. With the radius taken from the chord and the height, that puts both ends of the arc on, or within rounding of, the view's bottom edge. Nothing in this calculation looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Padding set in a layout therefore has no effect on where the arcs go.

The icon shows that this placement is wrong. At the end of the progress segment, the icon is drawn in a square of getIconSize centred on the point that getPosTan returns. At progress 0 that point is the start of the arc, which lies on the bottom edge, so half the icon hangs below the view and is clipped. Progress 1 does the same at the other end. Progress runs from 0 to 1, and the runnables that feed progressRatio clamp it to that range. So the two clamped extremes are exactly the two positions where the icon is cut.

Here is an example. The view is 300 by 200 with no padding, and an item has an arc width of 200, an arc height of 50 and an icon size of 40. The radius is (40000 + 10000) / 8 / 50 = 125, which matches the worked numbers in the existing comment. The centre is at x 150, the oval's top is at y 150, and the arc starts near (50, 200). At progress 0 the icon rectangle runs from (30, 180) to (70, 220), so its lower 20 pixels fall outside the view.

The second gap is measurement. The class does not override onMeasure, so it gets the framework default. That default most likely hands back the whole available size for wrap_content and the suggested minimum for an unspecified spec. A layout that wants the view to be as tall as its arcs cannot get that, even though the view has everything it needs: each item reports getArcWidth, getArcHeight and getIconSize.

I want one notion of the drawable area that both drawing and measuring agree on. The icon inset is half of the largest getIconSize among the items. I take the maximum, not the size of each item, because all arcs share the same centre and the same baseline. If each item used its own inset, their arcs would stand on different baselines, and items of different icon sizes would no longer line up. The baseline is getHeight() minus getPaddingBottom() minus that inset. The horizontal centre is getPaddingLeft() plus half of the width left between the two paddings. Both go into small private helpers so that onDraw and onMeasure cannot drift apart.

In onDraw I compute the centre and the baseline once, before the item loop, and feed them into the existing centerX and bottom locals. The rest of the geometry then stays as it is. The radius formula, the atan2 half-angle, and the start and sweep angles do not read centerX or bottom, and the oval rectangle is the only part that does, so the arc simply moves. The local w, used only by the old centerX expression, goes away with it. The comment that says the arc ends land on the bottom edge and that the centre is 75 below that edge becomes false, so it has to speak of the baseline instead. The class comment at the top needs the same correction, and it also gains a line about measuring.

Under the new lines, the same 300 by 200 view with no padding gets an inset of 20 and a baseline at 180. The oval's top is at 130, and the arc starts near (50, 180). The icon at progress 0 now spans (30, 160) to (70, 200) and touches the bottom edge without crossing it. At the top of the arc the icon spans y 110 to 150, well inside. Now add a paddingLeft of 10 and a paddingRight of 30. The old centre stays at 150. The new centre is 10 + (300 − 40) / 2 = 140, the middle of the content area.

For onMeasure, the wanted width is the largest arc width plus twice the inset plus the horizontal padding. The wanted height is the largest arc height plus twice the inset plus the vertical padding. Each is raised to at least the suggested minimum and then passed through resolveSize with its spec. EXACTLY specs still win outright, AT_MOST caps the wanted size, and only wrap_content and unspecified specs actually shrink or grow the view. For the example item this asks for 240 by 90. Check that this is tight: the baseline is 90 − 20 = 70, the arc top is at 20, and the icon at the top reaches y 0. The arc ends at x 20 and 220, and the icon there reaches x 0 and 240. Nothing is clipped and no space is wasted.

Measuring is useless if the view never re-measures when its content changes. Today addItem only appends to the list. It requests neither a layout nor a redraw, so an item added after the first layout can stay invisible until something else invalidates the view. I want addItem to call requestLayout and invalidate after a real addition. A rejected duplicate still returns early without either call. Items are probably added on the main thread while the view is set up, so calling both directly should be fine. The progress runnables already start the animator on the view, which needs a looper thread anyway. Whether any caller adds items from elsewhere still has to be checked.

I considered a cheaper alternative: offset only the icon rectangle inward at the ends. That would distort the icon's position along the arc, and the progress segment would no longer end under the icon. I also considered clamping the icon rectangle to the view bounds, which squashes the bitmap. Moving the whole arc keeps the segment, the arc and the icon consistent, and it reuses the existing geometry unchanged.

There are some edge cases. Null items are already skipped in onDraw, and the new helpers skip them too. A null list yields an inset of 0 and an empty measurement. Items whose width or height is zero still get no arc, exactly as before, but they still count toward the inset if they report an icon size. A negative or zero getIconSize contributes nothing, because the maximum starts at 0. If the view ends up narrower than the arc plus the icon room, the arc is still centred in the content area and its ends can overflow sideways as they do today. This change only guarantees the vertical fit, and the horizontal fit when the view is measured with wrap_content. With an EXACTLY height smaller than what the arc needs, the arc's top can rise above the top padding, which is no worse than now.

The comment above the icon drawing says the square is centred on the segment end with the half size truncated. It remains true, but it should also say that the inset keeps the square above the bottom padding at either end. The inset uses the same truncating integer division as w_2, so the two match exactly.

A test should pin down several things. First, wrap_content measurement of a single item with known arc and icon sizes, including padding on all sides. Second, that EXACTLY specs are returned untouched. Third, that the start point from the item's PathMeasure lies on the baseline within a pixel, and the centre honours asymmetric padding, as in the 140 versus 150 example. Fourth, that addItem of a duplicate leaves the list size unchanged while a new item marks the view as needing layout.

@@ -1,6 +1,10 @@
 /*
- * Draws each registered IndicatorBase as a shallow arc on the view's bottom edge, with a progress
- * segment over the arc and an icon at the end of the segment. onDraw rebuilds each item's arc from
+ * Draws each registered IndicatorBase as a shallow arc standing on a shared baseline, with a
+ * progress segment over the arc and an icon at the end of the segment. The arcs are centred
+ * between the left and right padding, and the baseline sits above the bottom padding by half of
+ * the largest icon, so an icon at either end of an arc is not cut off. onMeasure asks for the
+ * widest and tallest arc plus that icon room and the padding, which makes wrap_content fit the
+ * arcs. onDraw rebuilds each item's arc from
  * getArcWidth and getArcHeight on every frame, stores it in arcPath and in the item's PathMeasure,
  * and creates paints and icons lazily. initAnimator attaches a one-second animator from 0 to 1 to
  * AnimatorUpdateDispatcher and replays it on a click.
@@ -56,6 +60,29 @@
 			super.onFinishInflate();
 		}
 
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// wrap_content asks for the widest and tallest arc plus room for the icons on both
+			// sides and the padding; exact and at-most sizes still apply through resolveSize.
+			int arcWidth = 0, arcHeight = 0;
+			if (null != items) {
+				for (IndicatorBase item : items) {
+					if (null == item) {
+						continue;
+					}
+					arcWidth = Math.max(arcWidth, item.getArcWidth());
+					arcHeight = Math.max(arcHeight, item.getArcHeight());
+				}
+			}
+			int inset = getIconInset();
+			int wantedWidth = arcWidth + inset * 2 + getPaddingLeft() + getPaddingRight();
+			int wantedHeight = arcHeight + inset * 2 + getPaddingTop() + getPaddingBottom();
+			wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+			wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+			setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+					resolveSize(wantedHeight, heightMeasureSpec));
+		}
+
 		public float progressScale = 1.0F;
 	    public ValueAnimator animator;
 
@@ -66,6 +93,35 @@
 			    return;
 		    }
 		    items.add(item);
+		    // A new arc or icon may need more room, so measure and draw again.
+		    requestLayout();
+		    invalidate();
+	    }
+
+	    // Half of the largest icon among the items. The arcs are pulled in by this much so an icon
+	    // centred on an arc end stays inside the padded area; all arcs share it so they line up.
+	    private int getIconInset() {
+		    int inset = 0;
+		    if (null == items) {
+			    return inset;
+		    }
+		    for (IndicatorBase item : items) {
+			    if (null != item) {
+				    inset = Math.max(inset, item.getIconSize() / 2);
+			    }
+		    }
+		    return inset;
+	    }
+
+	    // Horizontal centre of the space between the left and right padding.
+	    private int getArcCenterX() {
+		    int left = getPaddingLeft();
+		    return left + (getWidth() - left - getPaddingRight()) / 2;
+	    }
+
+	    // The line the arc ends stand on: above the bottom padding by the icon inset.
+	    private int getArcBaseline() {
+		    return getHeight() - getPaddingBottom() - getIconInset();
 	    }
 
 	    public final void initAnimator() {
@@ -83,6 +139,8 @@
 		    ArrayList<IndicatorBase> items;
 		    if (null != (items = this.items)
 				    && items.size() > 0) {
+			    final int centerOfArcs = getArcCenterX();
+			    final int baseline = getArcBaseline();
 			    for (IndicatorBase item : items) {
 				    if (null == canvas
 						    || null == item) {
@@ -91,8 +149,10 @@
 				    Path p = item.segmentPath;
 				    PathMeasure mMeasure = item.pathMeasure;
 				    item.getIconSize();
-							final int totalWidth = item.getArcWidth(), holeWidth = item.getArcHeight(), w = getWidth();
-							final int centerX = w / 2, bottom = getHeight();
+							final int totalWidth = item.getArcWidth(), holeWidth = item.getArcHeight();
+							// Every arc is centred in the padded width and stands on the shared
+							// baseline rather than on the view's bottom edge.
+							final int centerX = centerOfArcs, bottom = baseline;
 							Path path = null;
 							if (!(totalWidth == 0 || holeWidth == 0)) {
 								// radius of the circle through both ends and the top of the arc
@@ -100,9 +160,9 @@
 										(totalWidth * totalWidth + holeWidth * 4 * holeWidth) / 8 / holeWidth;
 								path = new Path();
 								RectF rectF = new RectF();
-								// The circle's top sits at bottom minus the arc height, so the arc
-								// ends land on the bottom edge; with radius 125 the centre is 75
-								// below that edge.
+								// The circle's top sits at the baseline minus the arc height, so the
+								// arc ends land on the baseline; with radius 125 the centre is 75
+								// below the baseline.
 								rectF.set(centerX - radius,
 										bottom - holeWidth,
 										centerX + radius,
@@ -168,7 +228,9 @@
 						    Rect mSTCBitmap = new Rect(0, 0, itemBitmap.getWidth(), itemBitmap.getHeight());
 						    int w_2 = item.getIconSize() / 2;
 						    // Centres the icon on the segment's end point in a square of
-						    // getIconSize, with the half size truncated to an integer.
+						    // getIconSize, with the half size truncated to an integer. The
+						    // baseline inset uses the same half size, so at either end of the
+						    // arc the square stays above the bottom padding.
 						    RectF mDSTREmpty = new RectF(mPos[0] - w_2, mPos[1] - w_2, mPos[0] + w_2, mPos[1] + w_2);
 						    canvas.drawBitmap(itemBitmap, mSTCBitmap, mDSTREmpty, paint);
 					    }
